Scanning a barcode can put the wrong product on the invoice. The dialog adds a line as soon as the typed characters equal any product's code, so when one code is the beginning of a longer one, the shorter one always wins and the longer one can never be scanned. In that case the product should only be filled in, then wait for Enter in the barcode field or the add button. If more characters follow, whatever was filled in should be withdrawn. Unambiguous codes must still add at once. Emptying the barcode field should never match a product whose barcode is blank.

The barcode field is handled on every text change, and a scanner behaves like a keyboard that types one character after another. The present loop compares the text so far with each product's code or codes, and on the first equal one it selects the product, sets nextItem to true and calls addBtnClick. Nothing asks whether the text is finished.

That is harmless as long as no code begins with another. Suppose Sugar has the code 111 and Salt has 1112. Scanning Salt produces the texts 1, 11, 111 and 1112. At the third change the text equals Sugar's code, so Sugar is submitted and, when the add succeeds, the window closes. The final 2 never takes part in the comparison. The invoice gets Sugar, and Salt cannot be scanned from this dialog at all.

The order of the product list makes no difference, because the wrong decision comes from the moment of the comparison and not from which product is examined first. Sorting by code length or preferring the longest match would therefore not help: at the text 111, only Sugar's code is equal, and Salt's is merely a possible continuation. What is missing is the knowledge that a continuation exists.

So after a match I ask whether any product has a longer code starting with the same text. If none has, the text cannot grow into another known code and the line is added immediately, exactly as now. If one has, the product and its unit are filled in, but the dialog stays open and the match is remembered in scanPending.

A short timer is the obvious alternative: wait a fraction of a second and submit if nothing more arrives. It would keep every scan hands-free, but the right delay depends on the scanner, and someone typing a code by hand would still be caught by it. It would also need stopping whenever the dialog closes. Waiting for an explicit confirmation is slower for the few ambiguous short codes, yet it never guesses, and a wrong invoice line costs more than one key press.

Requiring Enter for every barcode would be simpler still, but it would take the immediate add away from codes that have no ambiguity. Those are probably the great majority, so I keep the confirmation confined to the case that needs it. Scanners that finish with Enter confirm the short code themselves; with others, the user presses Enter or clicks the button.

Enter belongs in the key handler that already deals with Escape on the barcode field, and it acts only while a scan is pending. I consume the event there, because the add button may be the dialog's default button in the layout, which still has to be checked. As a second protection, addBtnClick clears scanPending as soon as it starts, so whichever handler runs first, the same key press cannot confirm the scan twice.

The automatic add also sets nextItem to true before submitting, and the catch block in addBtnClick sets it back to false on failure. A confirmed scan should count as a scan in the same way, whether Enter or the button confirms it. I therefore move that assignment to the start of addBtnClick, guarded by scanPending. The automatic path sets scanPending and calls addBtnClick straight away, so it ends up with the same value as today, and a plain manual add leaves nextItem alone.

Keeping the dialog open creates a state that matters more than before: text typed after a held match. Going from 111 to 1112 must not leave Sugar's description, quantity and price behind if 1112 turns out to match nothing. When the barcode changes while a scan is pending, I empty the description, quantity, price and total before looking again. Values from a description entered by hand with no pending scan are left as they are.

Editing the description by hand during the wait means the user has taken over, so descriptionTFChange drops the pending mark first. Setting the description from the barcode also goes through that method, which is why scanPending may only be set after the description and the unit are in place. Otherwise the mark would vanish as soon as it was made.

There is one more consequence of staying open. barcodeTFChange clears the unit list and relies on the description changing to refill it. If the description already holds the same text, setText changes nothing, no listener runs, and the list stays empty. While the window closed at once, that hardly mattered, but a user confirming a held scan may want a different unit. When the texts are equal I call descriptionTFChange directly, so the list is filled in both cases.

Comparing and looking ahead need the same reading of the comma-separated field, so I put the splitting and trimming in one helper. It also drops empty parts. Today a product whose barcode is an empty string equals an emptied barcode field, and deleting the last character would submit that product. With the new lines, the codes for such a field are an empty list, so nothing matches. The same holds for the gap in a value such as 111,,222.

With the new lines, the text 111 matches Sugar, finds 1112 as a longer code, and waits. Pressing Enter then adds Sugar. If a 2 arrives instead, Sugar's values are withdrawn, 1112 matches Salt, no longer code is found, and Salt is added at once. A longer code on the same product also causes a wait, because submitting early would leave the remaining characters to whatever has the focus next.

A test should feed the texts one character at a time, since setting 1112 in one step would pass even today. It should pin down that 111 alone adds nothing until confirmed, that Enter adds exactly one line, that continuing to 1112 adds only Salt, and that a code without a longer relative is still added on its last character. It should also check that continuing to an unknown code leaves the description and amounts empty, that repeating a description already present still offers units, and that emptying the field beside a blank barcode adds nothing.

@@ -2,10 +2,11 @@
  * Drives a dialog that turns one product choice into an invoice line on the owning sales dialog. A
  * product is picked either by typing its description, helped by auto-completion over the inventory
  * pane's product list, or by scanning a barcode. A barcode match also selects the last unit in the
- * product's unit chain and submits at once. Choosing a unit fills in quantity 1 and that unit's
- * price, and later quantity edits recompute the total. On add, the sales dialog checks stock, then
- * the item either replaces a matching table row after updating the invoice or is appended to both
- * the table and the invoice, and the window closes.
+ * product's unit chain and submits at once, unless a longer barcode starts with the same text; then
+ * it waits for Enter or the add button. Choosing a unit fills in quantity 1 and that unit's price,
+ * and later quantity edits recompute the total. On add, the sales dialog checks stock, then the
+ * item either replaces a matching table row after updating the invoice or is appended to both the
+ * table and the invoice, and the window closes.
  */
 package com.dortavo.bizblock.sales;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -80,6 +82,12 @@
      * most one registration on the quantity field.
      */
     private ChangeListener<String> changeListener;
+    /**
+     * True from the moment a barcode match has filled in the dialog until that line is submitted.
+     * It stays true between events only when a longer barcode starts with the same text, so the
+     * match has to be confirmed with Enter or the add button.
+     */
+    private boolean scanPending;
     private AddNewSalesDialogController addNewSalesDialogController;
     private FXInvoice invoice;
 
@@ -95,11 +103,16 @@
             Platform.runLater(() -> bindAutoCompletion());
             descriptionTF.textProperty().addListener((observable) -> descriptionTFChange());
             barcodeTF.textProperty().addListener((observable) -> barcodeTFChange());
-            // Escape in the barcode field closes the dialog without adding anything.
+            // Escape in the barcode field closes the dialog without adding anything. Enter confirms
+            // a scan that is waiting because a longer barcode starts with the same text.
             barcodeTF.setOnKeyPressed((event) -> {
                 if (event.getCode() == KeyCode.ESCAPE) {
                     Stage stage = (Stage) addBtn.getScene().getWindow();
                     stage.close();
+                } else if (event.getCode() == KeyCode.ENTER && scanPending) {
+                    // Consumed so that the same key press cannot also fire a default button.
+                    event.consume();
+                    addBtnClick();
                 }
             });
             changeListener = (observable, oldValue, newValue) -> quantityTFChange(oldValue, newValue);
@@ -138,6 +151,9 @@
      * list always follows the current text.
      */
     private void descriptionTFChange() {
+        // A description edited by hand replaces a waiting scan. Barcode matching sets the flag only
+        // after it has set the description.
+        scanPending = false;
         // Units are cleared first so that a description which no longer matches leaves no unit to
         // select.
         unitCB.getItems().clear();
@@ -163,38 +179,28 @@
 
     /**
      * Runs on every change of the barcode text, so a scanner typing one character at a time
-     * matches as soon as the text equals one of a product's barcodes.
+     * matches as soon as the text equals one of a product's barcodes. The line is then added at
+     * once, unless a longer barcode starts with the same text: the scanner may still be typing, so
+     * the product is only filled in until the scan is confirmed or more characters arrive.
      */
     private void barcodeTFChange() {
         unitCB.getItems().clear();
+        withdrawPendingScan();
         String scannedBarcode = barcodeTF.getText();
 
         for (ProductRecord product : products) {
             if (product.getBarcode() != null) {
-                boolean productFound = false;
-                String productBarcode = product.getBarcode();
-                // One field can hold several comma-separated codes; for example, "111, 222" splits
-                // into "111" and " 222", and trimming lets a scan of "222" match the second. The
-                // scanned text itself is not trimmed.
-                if (productBarcode.contains(",")) {
-                    String[] barcodes = productBarcode.split(",");
-                    for (String barcode : barcodes) {
-                        if (barcode.trim().equals(scannedBarcode)) {
-                            productFound = true;
-                            break;
-                        }
-                    }
-                } else {
-                    if (productBarcode.trim().equals(scannedBarcode)) {
-                        productFound = true;
-                    }
-                }
-
-                if (productFound) {
+                // The scanned text itself is not trimmed.
+                if (splitBarcodes(product.getBarcode()).contains(scannedBarcode)) {
                     selectedProduct = product;
                     // Setting the description runs descriptionTFChange, which refills the unit
-                    // list for this product before the unit is selected below.
-                    descriptionTF.setText(selectedProduct.getDescription());
+                    // list for this product before the unit is selected below. Setting an equal
+                    // text fires no change, so the refill is then called directly.
+                    if (descriptionTF.getText().equals(selectedProduct.getDescription())) {
+                        descriptionTFChange();
+                    } else {
+                        descriptionTF.setText(selectedProduct.getDescription());
+                    }
                     // Walks the sub-unit chain down to its last unit, the one with no sub-unit;
                     // for example, box -> pack -> piece ends at piece. A product whose top unit
                     // has no sub-unit gets the top unit.
@@ -206,15 +212,51 @@
                         }
                     }
                     unitCB.getSelectionModel().select(unit);
-                    // Set before the automatic add; addBtnClick sets it back to false if the add
-                    // fails.
-                    addNewSalesDialogController.nextItem = true;
-                    addBtnClick();
+                    scanPending = true;
+                    if (!isStartOfLongerBarcode(scannedBarcode)) {
+                        addBtnClick();
+                    }
                     return;
                 }
             }
         }
         selectedProduct = null;
+    }
+
+    /**
+     * Empties the fields filled in by a scan that was still waiting, because the barcode text has
+     * changed since. Does nothing when no scan is waiting.
+     */
+    private void withdrawPendingScan() {
+        if (scanPending) {
+            scanPending = false;
+            descriptionTF.clear();
+            quantityTF.clear();
+            priceTF.clear();
+            totalTF.clear();
+        }
+    }
+
+    /**
+     * One field can hold several comma-separated codes; for example, "111, 222" gives "111" and
+     * "222". Blank parts are left out, so an emptied barcode field matches no product.
+     */
+    private List<String> splitBarcodes(String productBarcode) {
+        return Arrays.stream(productBarcode.split(","))
+                .map(String::trim)
+                .filter(barcode -> !barcode.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * For example, "111" is the start of a longer barcode when any product also has "1112".
+     */
+    private boolean isStartOfLongerBarcode(String scannedBarcode) {
+        return products.stream()
+                .filter(product -> product.getBarcode() != null)
+                .flatMap(product -> splitBarcodes(product.getBarcode()).stream())
+                .anyMatch(barcode -> barcode.length() > scannedBarcode.length()
+                        && barcode.startsWith(scannedBarcode));
     }
 
     @FXML
@@ -294,6 +336,13 @@
      */
     @FXML
     public void addBtnClick() {
+        // A scanned line sets nextItem whether it is added automatically or confirmed by the user;
+        // it is set back to false below if the add fails. The flag is cleared first so that one
+        // scan is submitted only once.
+        if (scanPending) {
+            scanPending = false;
+            addNewSalesDialogController.nextItem = true;
+        }
         try {
             ProductUnit unit = unitCB.getSelectionModel().getSelectedItem();
             String quantityStr = quantityTF.getText().trim();
